Every cache served by the primary cache manager keeps its entries in Redis forever. There is no way to give caches an expiry, either one lifetime for all of them or a different one for a particular cache. As a result, data cached by annotation can grow stale and pile up without limit, and the only fix today is code. Operators should be able to set a default lifetime and per-cache lifetimes under the `nw.cache` properties. When nothing is configured, behaviour must stay exactly as it is now, with no expiry.

Today `cacheManager` builds a single `RedisCacheConfiguration`. It disables the key prefix, uses a `StringRedisSerializer` for keys and the injected FastJson serializer for values, and passes that to `cacheDefaults`. Nothing else goes to the builder. Every cache the manager creates, including caches that are only named in `@Cacheable` annotations, ends up with the default TTL of that configuration, which is no expiry at all. The comment above the return already admits this. The gap is real: a deployment cannot bound the lifetime of any entry without changing this class.

The wanted feature has two parts. One is a default TTL that applies to every cache. The other is a set of per-cache overrides keyed by cache name. Both belong in configuration rather than code, because the right lifetimes depend on the application that imports this common module. The module is pulled in through `ConfigEntry` in two different projects, so a hard-coded value would suit neither.

I will bind the settings with a small nested `@ConfigurationProperties(prefix = "nw.cache")` class and register it with `@EnableConfigurationProperties` on `CacheConfig`. I considered two `@Value` parameters on the bean method, which the code's plain style might suggest. `@Value` cannot bind a `Map<String, Duration>` from normal property keys, though, and I would have to parse something like "user=10m,order=1h" by hand. Spring Boot's binder already converts "10m", "1h" or ISO-8601 text into `Duration`, and it binds `nw.cache.ttl.user=10m` into a map entry keyed "user". Spring Boot is already on the classpath, since the class uses its condition annotations, so this adds no dependency. I name the class `CacheTtlProperties` so it is not confused with Boot's own `CacheProperties`.

The properties are `default-ttl`, a `Duration` defaulting to `Duration.ZERO`, and `ttl`, a `LinkedHashMap<String, Duration>` that starts empty. Zero means no expiry, matching what Spring Data Redis does with a zero TTL. Keeping zero as the default is what preserves today's behaviour when nothing is set.

In `cacheManager` I keep the existing `redisCacheConfiguration`, with its disabled prefix and both serializers, as the base. I derive everything from it. The defaults become the base with the default TTL applied. Each per-cache entry becomes the base with that cache's TTL applied. These go to the builder through `withInitialCacheConfigurations`. Deriving from the base rather than from `RedisCacheConfiguration.defaultCacheConfig()` matters. Otherwise an overridden cache would silently fall back to JDK serialization and prefixed keys, and its entries would become unreadable next to the others.

Per-cache entries are derived from the base, not from the already-TTL'd defaults. That way an override of zero really means "never expire" for that cache, even when a default TTL is set. If I derived from the defaults, a zero override would have to be treated specially and would quietly inherit the default instead.

A small private helper `withTtl` holds the rule. A null or zero duration returns the base unchanged. A positive one returns `base.entryTtl(ttl)`. A negative one throws an `IllegalArgumentException` naming the cache, so a typo fails at startup instead of producing odd expiry behaviour. Null can probably arise when someone writes the key with an empty value, so it is treated like zero rather than causing a failure in `entryTtl`.

The class's logger has been unused until now. I use it for one info line listing the overrides when there are any, so it is easy to confirm at startup which caches got their own lifetime. I do not log when the map is empty, so the default case stays quiet.

Some edge cases. Cache names that contain dots have to be written in brackets in the properties (for example `nw.cache.ttl[a.b]=5m`), which is standard Boot map binding and worth a sentence in documentation. A bare number such as `30` binds as milliseconds under Boot's default conversion, so users should write units. Caches listed under `ttl` are created eagerly by `RedisCacheManager`, so they show up in `getCacheNames()` from startup. That touches no Redis data and only differs from today when overrides are configured. Keys and stored values keep exactly the same format, so existing entries in Redis stay readable. The change only affects entries written after startup. Existing entries that were written without expiry keep none.

Here is what changes for a caller. With no `nw.cache` properties at all, the default is `Duration.ZERO` and the map is empty. The helper returns the base unchanged and the initial configurations map is empty, so the manager is configured exactly as before and entries never expire. Now take `nw.cache.default-ttl=30m`, `nw.cache.ttl.user=10m` and `nw.cache.ttl.dict=0`. Today all three of "order", "user" and "dict" keep entries forever. With the change, "order" expires entries after 30 minutes through the defaults, "user" after 10 minutes through its override, and "dict" never expires because its zero override returns the untouched base.

Other parts also have to change. The bean method gains a third parameter for the properties bean, which Spring injects, and nothing calls this method directly. The imports need `Duration`, `LinkedHashMap`, `Map`, `ConfigurationProperties` and `EnableConfigurationProperties`. The comment above the return claims entries never expire, and that becomes false once a TTL is configured, so I rewrite it. The header comment should also say where lifetimes come from. The session serializer, the key generator and both Redisson codec beans stay untouched.

A test should pin down several things. With an empty context the manager's default configuration has a zero TTL and no per-cache configurations. With a default and an override, `getCacheConfigurations()` reports the override's TTL for that cache and the default for an annotation-only cache. A zero override yields no expiry even with a default set. Overridden caches still use the string key serializer with the prefix disabled. A negative value fails context startup with a message that names the cache.

@@ -3,7 +3,8 @@
  * on every Redis path it configures: the Redisson codec set by the auto-configuration customizer,
  * the codec on the client config behind the connection factory, and the value serializer of the
  * primary cache manager. The imported CustomCachingConfigurer and CacheClient are registered as
- * beans alongside these.
+ * beans alongside these. Entry lifetimes come from the nw.cache properties: a default for every
+ * cache plus optional per-cache overrides; when none are set, entries never expire.
  */
 package io.gitee.open.nw.common.config;
 
@@ -27,6 +28,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.EnableCaching;
 import org.springframework.context.annotation.Bean;
@@ -41,6 +44,10 @@
 import org.springframework.data.redis.serializer.RedisSerializer;
 import org.springframework.data.redis.serializer.StringRedisSerializer;
 
+import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 缓存配置
  */
@@ -48,6 +55,7 @@
 @Configuration
 @Import({CustomCachingConfigurer.class, CacheClient.class})
 @ConditionalOnClass(Redisson.class)
+@EnableConfigurationProperties(CacheConfig.CacheTtlProperties.class)
 public class CacheConfig {
     private static final Logger logger = LoggerFactory.getLogger(CacheConfig.class);
 
@@ -113,7 +121,8 @@
     * */
     @Bean
     @Primary
-    public CacheManager cacheManager(RedisConnectionFactory factory,FastJsonRedisSerializer<Object> fastJsonRedisSerializer) {
+    public CacheManager cacheManager(RedisConnectionFactory factory,FastJsonRedisSerializer<Object> fastJsonRedisSerializer,
+                                     CacheTtlProperties cacheTtlProperties) {
         //采用同redis内置的string序列化器
         RedisSerializer<String> redisSerializer= new StringRedisSerializer();
         //取消自带前缀，使用自定义key生成器实现前缀
@@ -125,9 +134,60 @@
         // 配置fastjson序列化
         .serializeValuesWith(RedisSerializationContext.SerializationPair.fromSerializer(fastJsonRedisSerializer));
         // cacheDefaults applies to every cache the manager creates, including caches named only in
-        // annotations. No per-cache settings are given, so all caches share these serializers and
-        // the default TTL, which means entries never expire.
-        return RedisCacheManager.builder(factory).cacheDefaults(redisCacheConfiguration).build();
+        // annotations, so they take the configured default TTL. Caches listed under nw.cache.ttl keep
+        // the same serializers and key handling but use their own TTL. A TTL of zero, or none at all,
+        // means entries never expire.
+        RedisCacheConfiguration defaultConfiguration = withTtl(redisCacheConfiguration, cacheTtlProperties.getDefaultTtl(), "default");
+        Map<String, RedisCacheConfiguration> perCacheConfigurations = new LinkedHashMap<>();
+        cacheTtlProperties.getTtl().forEach((cacheName, ttl) ->
+                perCacheConfigurations.put(cacheName, withTtl(redisCacheConfiguration, ttl, cacheName)));
+        if (!perCacheConfigurations.isEmpty()) {
+            logger.info("Cache TTL overrides: {}", cacheTtlProperties.getTtl());
+        }
+        return RedisCacheManager.builder(factory)
+                .cacheDefaults(defaultConfiguration)
+                .withInitialCacheConfigurations(perCacheConfigurations)
+                .build();
+    }
+
+    /**
+     * 为缓存配置设置过期时间，null 或 0 表示永不过期
+     * */
+    private static RedisCacheConfiguration withTtl(RedisCacheConfiguration base, Duration ttl, String cacheName) {
+        if (ttl == null || ttl.isZero()) {
+            return base;
+        }
+        if (ttl.isNegative()) {
+            throw new IllegalArgumentException("Cache TTL must not be negative: " + cacheName + "=" + ttl);
+        }
+        return base.entryTtl(ttl);
+    }
+
+    /**
+     * 缓存过期时间配置，前缀 nw.cache
+     * */
+    @ConfigurationProperties(prefix = "nw.cache")
+    public static class CacheTtlProperties {
+        /** 所有缓存的默认过期时间，0 表示永不过期 */
+        private Duration defaultTtl = Duration.ZERO;
+        /** 按缓存名称覆盖的过期时间，0 表示该缓存永不过期 */
+        private Map<String, Duration> ttl = new LinkedHashMap<>();
+
+        public Duration getDefaultTtl() {
+            return defaultTtl;
+        }
+
+        public void setDefaultTtl(Duration defaultTtl) {
+            this.defaultTtl = defaultTtl;
+        }
+
+        public Map<String, Duration> getTtl() {
+            return ttl;
+        }
+
+        public void setTtl(Map<String, Duration> ttl) {
+            this.ttl = ttl;
+        }
     }
 
 }
